The code in the speed screen that writes the download and upload figures exists twice, line for line, with only the view and the value differing. The rule that a zero leaves the text alone is spelled out separately for every figure. A change to the number format or the unit has to be made in two places and could easily miss one. State each rule once, and stop keeping a reference to the test button, which is only needed while the views are set up. The texts shown, the zero handling and the button's action must stay as they are.

refreshSpeedText has three blocks, and two of them are the same code. The download block compares AppConfig.downloadSpeed with 0f, builds a Formatter, formats the value with "%.2f", turns the result into a string, appends "Mbps" and sets it on downloadText. The upload block repeats all of that for AppConfig.uploadSpeed and uploadText. The latency block has the same outline, but its value is text: it compares with "0" and appends "ms".

The cost is in maintenance, since nothing here computes a wrong result. The precision, the unit and the zero rule for speeds are each written twice, and nothing ties the copies together. Someone who moves to one decimal place or puts a space before the unit has to remember the second block, and a miss would show download and upload in different styles on one screen. The Formatter step also adds noise, because the local called speed is really a Formatter and needs a toString before the unit can follow.

I want each rule to live in one place, so I split deciding the text from writing it. speedLabel takes a Float and returns the finished text, or null when the speed is zero. latencyLabel does the same for latency. refreshSpeedText then becomes three lines of one shape: ask for a label and, if there is one, put it in the view. Null means that there is nothing to write, which is exactly what a skipped if block means today.

The more obvious helper would take the TextView and the value together and do the check inside. I decide against it because of the lateinit views. A call that passes downloadText reads that property before the helper can look at the number, so a refresh before binding would throw even when every figure is zero. Today the view is touched only inside the if, and refreshSpeedText is public, so another class could call it early. With the safe call and let, the view is still read only once there is text for it, and that detail stays as it is.

Take a downloadSpeed of 3.5f, an uploadSpeed of 0f and a latency of "25". The present blocks set downloadText to "3.50Mbps" under a locale with a decimal point, skip uploadText, and set latencyText to "25ms". Under the new lines speedLabel(3.5f) gives "3.50Mbps", speedLabel(0f) gives null so uploadText is never touched, and latencyLabel("25") gives "25ms". A tiny speed such as 0.001f is not zero, so it is written as "0.00Mbps" both before and after. Negative zero equals 0f in a Float comparison and is skipped in both forms.

The locale needs some care, because the existing comment promises the default one. Formatter without a locale argument uses the default format locale, and Kotlin's format extension on a string goes through String.format, which uses the same one. A device set to German therefore still gets "3,50Mbps". I keep that remark in the comment, now beside speedLabel where the formatting happens. The java.util.Formatter import has no further purpose and goes with the old code.

There is one small difference in how the values are read. Each block reads its AppConfig field once for the check and again for the text. Passing the value as an argument reads it once, so the number that is tested is the number that is shown. That matters only if something writes the field between the two reads, perhaps from a background speed test, and then the single read is the better behaviour. For latency I accept a nullable String, because the present concatenation would also accept a null and print it as "nullms"; I do not want a parameter type to turn that into an exception.

The button is the other piece of needless state. speedButton is a lateinit property that bindViews assigns and then uses once, two lines further down, to attach the click listener. Looking the view up and attaching the listener in one expression does the same job and leaves no extra view reference on the fragment. The lookup can ask for a plain View, since setOnClickListener is defined there, so the AppCompatButton import goes too. The only effect is that the layout is no longer obliged to supply that exact widget class. The click still calls startSpeedTest.

The other view properties stay. The three text views are read again on every refresh that has text for them, and feedContainer is a separate matter that this work does not need to touch. refreshSpeedText keeps its name, its visibility and its lack of parameters, so any code that calls it is unaffected. Its comment has to change, because the zero rule and the number example now belong with the label functions, and what remains should explain that a null label leaves the view alone.

A test should pin down the visible texts rather than the helpers, which are private. With a fixed locale it can set a download speed of 3.5f and a latency of "25", refresh, and expect "3.50Mbps" and "25ms". It should then set the figures to 0f and "0", refresh again and expect the same texts to remain, since a blanked view is the likeliest mistake in this kind of restructuring. A case where only the upload speed is set would catch a label sent to the wrong view, and a click on the button should still open the speed test screen.

@@ -17,7 +17,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.RequiresApi
-import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import com.elravik.freekey.AppConfig
 import com.elravik.freekey.R
@@ -26,7 +25,6 @@
 import com.elravik.freekey.ui.activity.speed.WQMSpeedStartActivity
 import com.elravik.freekey.utils.AppPrefs
 import com.elravik.freekey.wifiad.AdManager
-import java.util.Formatter
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -37,8 +35,6 @@
     private lateinit var uploadText: TextView
 
     private lateinit var feedContainer: FrameLayout
-
-    private lateinit var speedButton: AppCompatButton
 
     var mode: Int = 0
 
@@ -85,9 +81,7 @@
         downloadText = parent.findViewById(R.id.tv_speed_download)
         uploadText = parent.findViewById(R.id.tv_speed_upload)
         feedContainer = parent.findViewById(R.id.feed_container_speed)
-        speedButton = parent.findViewById(R.id.btn_speed_test)
-
-        speedButton.setOnClickListener { startSpeedTest() }
+        parent.findViewById<View>(R.id.btn_speed_test).setOnClickListener { startSpeedTest() }
         refreshSpeedText()
     }
 
@@ -97,23 +91,34 @@
     }
 
     /**
-     * Each figure is written only when it is not zero, so a zero leaves whatever the view already
-     * shows. For example, a downloadSpeed of 3.5f becomes "3.50Mbps" and a latency of "25" becomes
-     * "25ms". Formatter uses the default locale, so the decimal separator can differ.
+     * Writes each figure that has a label. A null label stands for a zero figure and leaves
+     * whatever the view already shows; the view is not even read in that case.
      */
     fun refreshSpeedText() {
-        if (AppConfig.downloadSpeed != 0f) {
-            val speed = Formatter().format("%.2f", AppConfig.downloadSpeed)
-            downloadText.setText(speed.toString() + "Mbps")
+        speedLabel(AppConfig.downloadSpeed)?.let { downloadText.text = it }
+        speedLabel(AppConfig.uploadSpeed)?.let { uploadText.text = it }
+        latencyLabel(AppConfig.latency)?.let { latencyText.text = it }
+    }
+
+    /**
+     * Returns the text for a speed, or null when it is zero. For example, 3.5f becomes "3.50Mbps".
+     * The default locale is used, so the decimal separator can differ.
+     */
+    private fun speedLabel(speed: Float): String? {
+        if (speed == 0f) {
+            return null
         }
-        if (AppConfig.uploadSpeed != 0f) {
-            val speed = Formatter().format("%.2f", AppConfig.uploadSpeed)
-            uploadText.setText(speed.toString() + "Mbps")
+        return "%.2f".format(speed) + "Mbps"
+    }
+
+    /**
+     * Returns the text for a latency, or null when it is "0". For example, "25" becomes "25ms".
+     */
+    private fun latencyLabel(latency: String?): String? {
+        if (latency == "0") {
+            return null
         }
-
-        if (AppConfig.latency != "0") {
-            latencyText.setText(AppConfig.latency + "ms")
-        }
+        return latency + "ms"
     }
 
     private fun loadFeedAd() {
